The repository cannot drop a single device. Its disconnect override is empty, so a caller holding the repository has no way to close one connection, and the only route to the remote source is refreshDevices, which drops every device at once. The demo subwoofer is worse off: it has no remote connection, so once connectDevice registers it, its Preset stays in the repository for the life of the process. Disconnecting one device should work for real and demo devices alike, with the usual disconnect events delivered to the listener and the demo device's state really gone afterwards.

Today disconnect(BluetoothDevice) has an empty body. A caller going through the repository, as the screens do, gets nothing from it. The only path to remoteDataSource.disconnect is refreshDevices, which loops over the whole connectedDevices list. So "drop one device" is not possible at all, and "drop all" is only reachable through refreshDevices or the delayed scheduleRefresh.

For a real device the fix is small. Hand the call to remoteDataSource.disconnect. The wrapper that connect registers already receives onDisconnecting and onDisconnected. Its main-looper post removes the device from connectedDevices, moves a selected device into previousDevice and calls remoteDataSource.removeDevice. Nothing else has to be reimplemented. I want real devices to follow exactly the same path as refreshDevices, so that there is a single place where the collections are updated.

The demo device is the real gap. connectDevice recognises demoAddress, stores the device in demoDevice and marks its Preset with setDemoDevice(true). After that, loadDeviceState puts the Preset into deviceStates but never into connectedDevices, and sendPacket short-circuits its commands into dispatchCommand with commandId 0. There is no remote connection behind it. Sending it to remoteDataSource.disconnect would therefore do nothing useful, and no onDisconnected would ever arrive to clean up.

So the demo branch does the cleanup itself, posted to the main looper like the other updates to these fields. It tells connectionListener onDisconnecting, removes the Preset from deviceStates, clears demoDevice, clears selectedDevice if it is the demo, and finally calls onDisconnected. That way a listener sees the same pair of events it gets for a real device. The listener is called without a null check, as everywhere else in the class. A demo device only exists after connectDevice, and connectDevice always sets connectionListener.

I deliberately do not remember the demo in previousDevice the way the real onDisconnected does. Its Preset is removed, so getActiveDeviceState could not return anything for it anyway. The next connectDevice with the demo address builds a fresh Preset from scratch. Worse, a stale previousDevice carrying the demo address would make loadDeviceState silently reselect the demo on the next registration. For the same reason, the demo branch also clears previousDevice if it happens to hold the demo. For these checks I compare with equals rather than with the == that onDisconnected uses. BluetoothDevice equality follows the address, and the demo object handed in by the caller may well be a different instance from the one stored in demoDevice or selectedDevice.

Deciding "is this the demo?" needs care. sendPacket already asks whether deviceStates holds a Preset for the device with isDemoDevice set. I pull that test into a small private helper and use it in both places, so the two cannot drift apart. That check alone is not enough, though. loadDeviceState stores the Preset only after applyDeviceData and bindDevice have finished and a post has run. A disconnect that arrives in that window finds no Preset. So the demo test also accepts a device equal to demoDevice, which connectDevice sets synchronously.

That same window creates an edge case in loadDeviceState itself. If the demo is disconnected before its bind result is posted, the pending post would put the Preset straight back into deviceStates and undo the disconnect. I add a guard at the top of that run: a demo Preset is stored only while its device still equals demoDevice. In the ordinary flow, connectDevice sets demoDevice before calling loadDeviceState, so the guard passes and nothing changes. After a disconnect, demoDevice is null and device.equals(null) is false, so the late result is dropped. If connectDevice has registered the demo again in the meantime, it passes, which is harmless because the newer registration stores the same record. Presets of real devices are never marked as demo by connect, so they are unaffected.

Here are two concrete cases. With a real device at 00:11:22:33:44:55 in connectedDevices, disconnect(device) today does nothing and the device stays listed. With the new body, remoteDataSource.disconnect is called, and when the remote source reports the drop, the existing post removes it from connectedDevices. If it was selected, it becomes previousDevice. With the demo at AA:BB:CC:DD:EE:FF selected and registered, disconnect today again does nothing, and getActiveDeviceState keeps returning the demo Preset. With the change, the post removes the Preset, sets demoDevice and selectedDevice to null, and fires onDisconnecting then onDisconnected. getActiveDeviceState then falls through to deviceStates.get(demoDevice), which is deviceStates.get(null) and yields null unless something was stored under a null key.

That null matters for callers that dereference getActiveDeviceState directly, such as the PEQ screen reading getSlot4(). Such screens should probably not stay open on a disconnected demo. The existing doc on getActiveDeviceState already says the demo Preset may be null, and I extend it to name this case. After the disconnect, sendPacket no longer treats the demo as local, because its Preset is gone. A command aimed at it explicitly would go to the remote source, which probably ignores an unknown device. This still has to be checked, but the setters target selectedDevice, which is now null.

Several comments now need to match the new behaviour. The doc on demoDevice should state when it is set and cleared. The comment in connectDevice should say that disconnect drops the demo locally. The doc on refreshDevices should note that the demo is not in the list and so survives a refresh. I keep refreshDevices itself unchanged: it still calls remoteDataSource.disconnect directly on connectedDevices, which never contains the demo, so its behaviour and the delayed scheduleRefresh stay exactly as they are.

Other approaches the code suggests are worse. Calling refreshDevices and re-adding the others would tear down every connection. Filling in removeDevice instead would not fit either: the connect wrapper already uses remoteDataSource.removeDevice as the post-disconnect cleanup hook, not as an initiator.

A test should cover the following. After the post runs, disconnecting a registered demo device leaves no Preset in deviceStates, leaves demoDevice and selectedDevice null, and delivers onDisconnecting before onDisconnected to the listener. A demo disconnect that happens before the bind result is posted must keep the Preset out. A real device must reach remoteDataSource.disconnect exactly once, with no local change until onDisconnected. Demo commands sent before the disconnect must still be applied locally through the shared helper.

@@ -55,6 +55,10 @@
      * same address makes it selected again.
      */
     private BluetoothDevice previousDevice;
+    /**
+     * The device registered through connectDevice with the demo address. It is cleared again, and
+     * its Preset removed from deviceStates, when the demo device is disconnected through disconnect.
+     */
     private BluetoothDevice demoDevice;
     /**
      * The last callbacks given to connect, connectDevice or setConnectionListener; disconnect and
@@ -115,7 +119,8 @@
 
     /**
      * Asks the remote source to drop every connected device. The list entries are removed later,
-     * in the onDisconnected post, and not while this loop runs over them.
+     * in the onDisconnected post, and not while this loop runs over them. The demo device is not in
+     * the list, so it survives a refresh; disconnect drops it on its own.
      */
     public void refreshDevices() {
         for (BluetoothDevice device : getConnectedDevices())
@@ -198,9 +203,42 @@
         });
     }
 
+    /**
+     * Disconnects one device. A real device is handed to the remote source, and its list entries
+     * are removed later in the onDisconnected post of connect. The demo device has no remote
+     * connection, so it is dropped here on the main looper: its Preset leaves deviceStates, the
+     * selection is cleared if it was selected, and the current listener gets the same
+     * onDisconnecting and onDisconnected events a real device would give.
+     */
     @Override
     public void disconnect(BluetoothDevice device) {
-
+        // The Preset may not be stored yet while loadDeviceState is still running, so the device
+        // registered by connectDevice also counts as the demo device.
+        boolean demo = isDemoDevice(device) || (demoDevice != null && demoDevice.equals(device));
+        if (!demo) {
+            remoteDataSource.disconnect(device);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                connectionListener.onDisconnecting(device);
+                Log.d("Repository", "DEMO DEVICE disconnected");
+                deviceStates.remove(device);
+                if (demoDevice != null && demoDevice.equals(device)) {
+                    demoDevice = null;
+                }
+                // Unlike a real device, the demo device is not remembered in previousDevice: its
+                // Preset is gone, and a later connectDevice must not reselect it on its own.
+                if (selectedDevice != null && selectedDevice.equals(device)) {
+                    selectedDevice = null;
+                }
+                if (previousDevice != null && previousDevice.equals(device)) {
+                    previousDevice = null;
+                }
+                connectionListener.onDisconnected(device);
+            }
+        });
     }
 
     /**
@@ -222,7 +260,7 @@
     @Override
     public void sendPacket(BluetoothDevice device, DeviceCommand command) {
         // The demo device has no real connection, so the command is applied locally
-        if (deviceStates.get(device) != null && deviceStates.get(device).isDemoDevice()) {
+        if (isDemoDevice(device)) {
             Log.d("Repository", "DEMO DEVICE setValue");
             dispatchCommand(device, command, 0, null);
         } else {
@@ -233,6 +271,13 @@
     @Override
     public void removeDevice(BluetoothDevice device) {
 
+    }
+
+    /**
+     * True when the device has a stored Preset marked as the demo device.
+     */
+    private boolean isDemoDevice(BluetoothDevice device) {
+        return deviceStates.get(device) != null && deviceStates.get(device).isDemoDevice();
     }
 
     /**
@@ -261,7 +306,8 @@
             demoDevice = service.getDevice();
             deviceState.setName("Demo Subwoofer");
             // A demo preset is stored but loadDeviceState never puts it in connectedDevices or
-            // queries it; sendPacket handles its commands locally.
+            // queries it; sendPacket handles its commands locally, and disconnect drops it
+            // locally as well.
             deviceState.setDemoDevice(true);
         }
         loadDeviceState(deviceState, service.getDevice(), callback);
@@ -356,6 +402,13 @@
                             @Override
                             public void run() {
 
+                                // A demo device that was disconnected before this result arrived
+                                // stays dropped; only the demo device that connectDevice
+                                // registered is stored.
+                                if (deviceState.isDemoDevice() && !device.equals(demoDevice)) {
+                                    return;
+                                }
+
                                 // A device that is already connected keeps its current state, so a
                                 // repeated discovery does not overwrite the Preset that was being
                                 // filled.
@@ -544,7 +597,7 @@
      * Falls back in order: previous, selected, demo. For example, if the selected device has just
      * disconnected (selectedDevice is null and previousDevice has a state), the previous device's
      * Preset is returned. If neither has a state, the demo Preset is returned, which may also be
-     * null.
+     * null, for example after the demo device has been disconnected.
      */
     public Preset getActiveDeviceState() {
 
